The company record keeps its three evaluation counts as Strings, so every caller that wants the total number of evaluations must parse and add them itself, and a missing or malformed count makes that parsing throw. The record should offer the total evaluation count as a whole number, with missing or unreadable counts counting as zero.

evaluateOneCnt, evaluateTwoCnt and evaluateThreeCnt are declared as Strings, and their comment tells readers that a value such as "5" must go through Integer.parseInt before it can be added to another count. The class itself offers no way to get a sum, so any screen that shows how many evaluations a company has must parse each field. That repeats the same conversion, and a null field, which is the state until set, makes Integer.parseInt throw a NumberFormatException.

Retyping the fields to int would be the most direct fix. But the JSON mapping probably depends on them being Strings, and changing field types would change the serialised shape. CargoOwnerInfoVo and PlatformInfoVo extend this class and would be affected too. So I leave the fields alone. I add one public method, evaluateTotalCnt, that sums the three counts, plus a private static parseCount helper that turns one String into an int. I deliberately avoid the getXxx naming so that bean-style serialisers do not treat it as a new property. The subclasses inherit it without any changes. I also update the field comment to point readers to the new sum.

For edge cases, parseCount returns 0 for null. It trims surrounding whitespace, and it returns 0 for anything Integer.parseInt rejects, which includes an empty or blank string and non-numeric text. It does not reject negative numbers, because the class gives no meaning to those and passes them through as they are. A test should check the normal case, all-null fields, whitespace padding, and one malformed field mixed with valid ones.

With the values shown beside the fields, "5", "1" and "0", the caller today would need three parseInt calls and an addition to get 6. The new method returns 6 directly. With " 3", null and "x", a caller's hand-written parse today would throw on the " 3". The new method returns 3.

@@ -24,7 +24,7 @@
     /**
      * The three evaluate counts are Strings here, unlike their int counterparts in
      * AppointDriverInfoVo. For example, "5" must go through Integer.parseInt before it can be
-     * added to another count.
+     * added to another count; evaluateTotalCnt returns the sum of all three as an int.
      */
     private String evaluateOneCnt;//": "5",
     private String companyName;
@@ -294,4 +294,23 @@
     public void setPersonalName(String personalName) {
         this.personalName = personalName;
     }
+
+    /**
+     * Returns the sum of evaluateOneCnt, evaluateTwoCnt and evaluateThreeCnt as an int. A count
+     * that is null, blank or not a whole number adds 0.
+     */
+    public int evaluateTotalCnt() {
+        return parseCount(evaluateOneCnt) + parseCount(evaluateTwoCnt) + parseCount(evaluateThreeCnt);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
